The login endpoints hand whatever arrives straight to the user service. The user-by-name and user-credentials endpoints take the username as the raw request body. A trailing newline, surrounding spaces or a JSON-quoted string therefore becomes part of the name, and the lookup quietly finds nothing. A body of only whitespace is also passed on as a username. The DTO-based endpoints forward missing usernames or passwords without complaint.

Wanted: raw usernames are cleaned of surrounding whitespace and enclosing quotes. Requests with no usable username, a missing password or a missing new password are answered with 400 Bad Request instead of being sent to the service.

Every handler in this controller is a thin pass-through. `userByName` and `getUserCredentials` declare `@RequestBody String username` and give that string straight to `userService.getUserByName` or `userService.getCredentials`. `checkPassword` and `checkCredentialsTempPassword` unpack `CheckPasswordRequestDto` and forward `getUsername()` and `getPassword()`. `setPassword` forwards the four fields of `SetPasswordRequestDto`. Whatever comes back is wrapped in `ResponseEntity.ok`. Nothing in between looks at the input.

The raw-string endpoints are the fragile ones. Spring's string converter hands over the body exactly as sent, so nothing is trimmed or unquoted. A client that posts the username with `text/plain` from a shell often adds a trailing newline. A client that serialises the value as JSON sends it wrapped in double quotes. Take a body of `admin` followed by a newline. Today `getUserByName` receives "admin\n". A body of `"admin"` gives the service the seven characters including both quotes. Neither matches a stored user, so the caller gets back whatever the service returns for an unknown name, still under HTTP 200, with no sign that the request was malformed. A body of three spaces is not empty, so Spring accepts it, and the service is asked to look up a user called "   ".

The DTO endpoints have a different gap. `@RequestBody` guarantees the DTO object exists, but not its fields. A JSON body that leaves out `username` or `password` reaches `checkCredentials` with nulls. In `setPassword`, a missing or empty `newPassword` is passed on as a request to set that as the password. Which of these the service handles well probably varies. The controller is the place that knows these are HTTP inputs, and that a client mistake should come back as 400.

I add one private static helper that normalises a raw username. It trims the string and, if the result is at least two characters and both starts and ends with a double quote, strips that one pair and trims again. It returns null if nothing is left. Both raw-string endpoints call it, answer `ResponseEntity.badRequest().build()` on null, and otherwise pass the cleaned name on. With the helper, "admin\n" becomes "admin" and `"admin"` becomes "admin". A body of `""` or of spaces now gets a 400. A second small helper, `isBlank`, covers null or whitespace-only strings for the DTO checks.

For the DTO endpoints I only reject; I do not rewrite. `checkPassword` and `checkCredentialsTempPassword` return 400 when the username is blank or the password is null. An empty password is still forwarded, because checking an empty password is a legitimate question with a legitimate "no" answer, and refusing it would change the meaning of existing calls. `setPassword` returns 400 when the username is blank or the new password is null or empty. `oldPassword` stays untouched, because with the temp-password flag set it may well be absent on purpose, and I cannot tell from here which combinations the service accepts. Passwords are never trimmed, since leading or trailing spaces may be part of a real password.

I considered using bean validation with `@Valid` and constraint annotations on the DTOs. But the DTOs live in other modules, one of them in the `lehrplan` package, and changing them would affect every other consumer. Annotations also cannot express the quote stripping on a raw string body. A global exception handler that maps service failures to 400 was the other route the code suggests. It would still let the odd inputs reach the service first, and it would blur real service errors with client errors. Local checks in each handler keep the behaviour obvious.

A few edge cases need care. A body that is a single `"` character has length one, so it is not treated as a quoted pair. After trimming it stays `"` and is passed on as-is, which is acceptable. A name like `"a` keeps its quote, because only a matching pair at both ends is removed. A quoted string that contains only spaces, such as `" "`, trims to empty after unquoting and gets a 400. Correct requests are unaffected: a plain `admin` body still yields "admin", and a complete DTO still reaches the same service method with the same arguments. The response types stay the same generic types; only the status and the empty body differ for rejected input. The `/data/open/tempTokenRedirectUri` endpoint takes no input and stays as it is.

The class comment says every handler returns the service result in a 200 body. The comment on `userByName` says the raw body string is the username. Both become false, so I update them to mention the normalisation and the 400 answers. The `setPassword` comment about the passwords and flag being passed unchanged stays true for requests that get past the check.

Tests should pin down several cases. Posting "admin\n", " admin " and `"admin"` to `userbyname` and `usercredentials` should each call the service with exactly "admin". Whitespace-only bodies and `""` should give 400 with no service call. `checkpassword` and `checkcredentialstemppassword` should give 400 for a missing username or null password, but still forward an empty password. `setpassword` should give 400 for a blank username and for a null or empty new password, while a null old password is still forwarded.

@@ -1,8 +1,10 @@
 /*
  * Provides login-related POST endpoints that pass username and password data to UserService and
- * return its result in an HTTP 200 body. Unlike the data controllers, these handlers do not wrap
- * replies in DtoAndMsg, so any exception from the service leaves the handler unchanged. One GET
- * endpoint returns the redirect token URI from MicroServiceConfiguration.
+ * return its result in an HTTP 200 body. Requests without a usable username or with a missing
+ * password are answered with 400 Bad Request before the service is called. Unlike the data
+ * controllers, these handlers do not wrap replies in DtoAndMsg, so any exception from the service
+ * leaves the handler unchanged. One GET endpoint returns the redirect token URI from
+ * MicroServiceConfiguration.
  */
 package at.letto.data.controller;
 
@@ -33,14 +35,21 @@
 
     @PostMapping("/data/auth/user/userbyname")
     public ResponseEntity<UserKeyDto> userByName(@RequestBody String username) {
-        // The username is the raw request body string, and whatever UserKeyDto the service returns
-        // is sent back as the body.
-        return ResponseEntity.ok(userService.getUserByName(username));
+        // The username is the raw request body string, trimmed and stripped of enclosing double
+        // quotes; whatever UserKeyDto the service returns is sent back as the body.
+        String name = normalizeUsername(username);
+        if (name == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok(userService.getUserByName(name));
     }
 
     @PostMapping("/data/auth/user/checkpassword")
     public ResponseEntity<CheckPasswortResponseDto> checkPassword(@RequestBody CheckPasswordRequestDto checkPasswordRequestDto) {
         // Only the username and password fields of the request are handed to checkCredentials.
+        if (isBlank(checkPasswordRequestDto.getUsername()) || checkPasswordRequestDto.getPassword() == null) {
+            return ResponseEntity.badRequest().build();
+        }
         return ResponseEntity.ok(userService.checkCredentials(checkPasswordRequestDto.getUsername(),checkPasswordRequestDto.getPassword()));
     }
 
@@ -48,7 +57,11 @@
     public ResponseEntity<CheckPasswortResponseDto> getUserCredentials(@RequestBody String username) {
         // Same raw-string body as userbyname, but the reply is a CheckPasswortResponseDto from
         // getCredentials.
-        return ResponseEntity.ok(userService.getCredentials(username));
+        String name = normalizeUsername(username);
+        if (name == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok(userService.getCredentials(name));
     }
 
     /**
@@ -64,11 +77,18 @@
     public ResponseEntity<CheckPasswortResponseDto> checkCredentialsTempPassword(@RequestBody CheckPasswordRequestDto request) {
         // Same request type as checkpassword, but the pair is checked by
         // checkCredentialsTempPassword.
+        if (isBlank(request.getUsername()) || request.getPassword() == null) {
+            return ResponseEntity.badRequest().build();
+        }
         return ResponseEntity.ok(userService.checkCredentialsTempPassword(request.getUsername(),request.getPassword()));
     }
 
     @PostMapping("/data/auth/user/setpassword")
     public ResponseEntity<String> setPassword(@RequestBody SetPasswordRequestDto request) {
+        // A blank username or a missing or empty new password is rejected with 400.
+        if (isBlank(request.getUsername()) || request.getNewPassword() == null || request.getNewPassword().isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
         // The old password, the new password and the temp-password flag are passed unchanged, and
         // the service's String result becomes the reply body.
         return ResponseEntity.ok(
@@ -80,5 +100,22 @@
                         ));
     }
 
+    /**
+     * Normalizes a username sent as the raw request body: surrounding whitespace is removed and a
+     * single pair of enclosing double quotes (as sent by JSON clients) is stripped.
+     * Returns null if no usable username remains.
+     */
+    private static String normalizeUsername(String raw) {
+        if (raw == null) return null;
+        String username = raw.trim();
+        if (username.length() >= 2 && username.startsWith("\"") && username.endsWith("\"")) {
+            username = username.substring(1, username.length() - 1).trim();
+        }
+        return username.isEmpty() ? null : username;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
